The goods details screen repeats itself in ways that make small changes risky. The same check for missing goods is made twice on the way to filling the views, the response conditions are buried three levels deep, the chosen quantity is parsed and written back separately for minus and plus, and the key for the goods id is spelled out again when moving on to the exchange confirmation. Each of these should be stated once and read plainly. Nothing the user sees, and nothing passed to the next screen, may change.

The success callback parses the response and then passes through three nested conditions: the model is not null, the response code is 1, and the goods are present. Only when all three hold does it call initViewInfo and initGoodsAttribute. None of the three has an else branch, so the nesting carries no information. It only pushes the two calls that matter far to the right and makes a reader check that nothing happens on the way out.

Once inside initViewInfo, the code sets the image and then asks again whether the goods are null. The callback has just answered that question. The method is private and the callback is where it gets its model, so the inner test cannot fail unless the getter returns something different the second time, which a plain model class probably does not do. The cost is that almost the whole method body sits one level deeper than it needs to, and that a reader is led to think there is a case where only the image is shown.

The two quantity handlers have a different kind of repetition. Both turn the text of mTv_number into an int with the same expression, and both end by changing a local variable and writing it back through String.valueOf. The real difference between them is the bound and the direction. Since the text view is the only place either handler takes the quantity from, the conversion in each direction deserves to be written once.

The last repetition is the intent key. EXTRA_ID is defined as "extra_id", yet the exchange step puts the id under a separately typed literal with the same content. The comment on the constant even says so. If someone changes one and forgets the other, the compiler stays silent and the confirmation screen probably just receives no id.

For the callback I join the three conditions with && in their present order. The order matters: the null test has to come first, because the response code is read from the model, and short-circuit evaluation keeps that protection exactly as the nesting does. An early return for each failure would also work, but three returns in an anonymous callback read no better than one condition, and the comment above already describes every failure as a single silent outcome.

For the goods check I keep the one in the callback and drop the one in initViewInfo. The opposite choice looks possible but would alter behaviour. With a response code of 1 and no goods, the callback today calls neither method, so the image is untouched and no attribute rows are built. If only the inner check remained, the image would be set and initGoodsAttribute would still run. Keeping the outer check preserves the present result, and a short comment in initViewInfo records what it relies on.

For the quantity I want a pair of small private methods, one that reads the number and one that shows it. I considered a single method taking a step of plus or minus one, but the handlers are not symmetric: minus stops silently at 1, while plus compares against mMax_bought_format and shows a toast. Folding both into one method would need branches on the direction and would be harder to follow than the two handlers. Holding the quantity in a field is another option, but it would create a second source of truth beside the text, which is more than this clean-up calls for.

Working through values for the handlers: with the text at "2", minus now parses 2, passes the test for being above 1, decrements to 1 and writes "1". Afterwards it reads 2, passes the same test and shows 2 - 1, again "1". With the text at "1", neither form writes anything. For plus with a limit of 3, "2" becomes "3" in both forms, and at "3" both show the toast and leave the text alone. When the limit is still zero, a quantity of 1 is refused before and after, because the comparison itself is not touched.

For the response, take a model with code 0. At present the outer condition holds, the second fails, and neither method runs. The joined condition stops at the same second test with the same effect. A null model stops at the first test, so the response code is never asked for. With code 1 and goods present, both methods run in the same order as today.

Exceptions also need to stay where they are. A limit that is not a number still makes Integer.valueOf throw after the image has been set and before any text is filled, so the comment saying this remains true and I keep it together with its statement. Likewise, text in mTv_number that is not a number still throws from the click, only from one method deeper. I do not want to soften either case here, since that would be a change in behaviour and not a simplification.

The intent is the one thing that leaves this screen, so I check it separately. Using the constant gives the same string value, hence the same extra for the receiver, and the quantity still travels under "extra_number" as the displayed text. The comment on EXTRA_ID has to follow, because it speaks of a repeated literal that will no longer exist. The constant stays public with the same value, and the integral mall fragment, which refers to this activity by its class, is unaffected.

A test should pin the behaviour and not the structure: minus from 2 and from 1, plus just below and exactly at the limit, and a response with code 1 but no goods leaving the image and the rows untouched. A check that the exchange intent carries the id under "extra_id" as a literal is also worthwhile, since it would catch a later change to the constant. The existing mall test compares only the class name of the started activity, so it should hold as it is, but it says nothing about these cases.

@@ -43,7 +43,7 @@
 {
 
 	/**
-	 * Intent key for the goods id; the same literal key is used when forwarding the id to
+	 * Intent key for the goods id; the same constant is used when forwarding the id to
 	 * ConfirmTheChangeActivity.
 	 */
 	public static final String EXTRA_ID = "extra_id";
@@ -151,16 +151,10 @@
 					// views unchanged with no message; onFinish still dismisses the progress
 					// dialog.
 					GoodsInformationActModel actModel = JSON.parseObject(responseInfo.result, GoodsInformationActModel.class);
-					if (!SDInterfaceUtil.isActModelNull(actModel))
+					if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1 && actModel.getGoods() != null)
 					{
-						if (actModel.getResponse_code() == 1)
-						{
-							if (actModel.getGoods() != null)
-							{
-								initViewInfo(actModel);
-								initGoodsAttribute(actModel.getGoods_type_attr());
-							}
-						}
+						initViewInfo(actModel);
+						initGoodsAttribute(actModel.getGoods_type_attr());
 					}
 				}
 
@@ -198,32 +192,30 @@
 	private void initViewInfo(GoodsInformationActModel actModel)
 	{
 		SDViewBinder.setImageView(mIv_img, actModel.getImg());
-		if (actModel.getGoods() != null)
-		{
-			GoodsInformationGoodModel goodsInformationGoodModel = actModel.getGoods();
-
-			// A non-numeric value throws NumberFormatException here, after the image is set but
-			// before any text is filled.
-			mMax_bought_format = Integer.valueOf(goodsInformationGoodModel.getMax_bought_format());
-
-			SDViewBinder.setTextView(mTv_name, goodsInformationGoodModel.getName());
-			SDViewBinder.setTextView(mTv_cate_name, "所属类别 : " + goodsInformationGoodModel.getCate_name());
-			SDViewBinder.setTextView(mTv_score, "所需积分 : " + goodsInformationGoodModel.getScore());
-			SDViewBinder.setTextView(mTv_user_can_buy_number, "剩余数量 : " + goodsInformationGoodModel.getMax_bought_format());
-			SDViewBinder.setTextView(mTv_invented_number, "兑换人数 : " + goodsInformationGoodModel.getInvented_number());
-
-			// The description is HTML rendered by a web-view fragment placed in
-			// fl_webview_content; without one, the whole container is hidden.
-			if (!TextUtils.isEmpty(goodsInformationGoodModel.getDescription()))
-			{
-				AppWebViewFragment webViewFragment = new AppWebViewFragment();
-				webViewFragment.setHtmlContent(goodsInformationGoodModel.getDescription());
-				getSDFragmentManager().replace(R.id.fl_webview_content, webViewFragment);
-			}
-			else
-			{
-				mLl_webview_content.setVisibility(View.GONE);
-			}
+		// Never null here: onSuccess checks the goods before calling this method.
+		GoodsInformationGoodModel goodsInformationGoodModel = actModel.getGoods();
+
+		// A non-numeric value throws NumberFormatException here, after the image is set but
+		// before any text is filled.
+		mMax_bought_format = Integer.valueOf(goodsInformationGoodModel.getMax_bought_format());
+
+		SDViewBinder.setTextView(mTv_name, goodsInformationGoodModel.getName());
+		SDViewBinder.setTextView(mTv_cate_name, "所属类别 : " + goodsInformationGoodModel.getCate_name());
+		SDViewBinder.setTextView(mTv_score, "所需积分 : " + goodsInformationGoodModel.getScore());
+		SDViewBinder.setTextView(mTv_user_can_buy_number, "剩余数量 : " + goodsInformationGoodModel.getMax_bought_format());
+		SDViewBinder.setTextView(mTv_invented_number, "兑换人数 : " + goodsInformationGoodModel.getInvented_number());
+
+		// The description is HTML rendered by a web-view fragment placed in
+		// fl_webview_content; without one, the whole container is hidden.
+		if (!TextUtils.isEmpty(goodsInformationGoodModel.getDescription()))
+		{
+			AppWebViewFragment webViewFragment = new AppWebViewFragment();
+			webViewFragment.setHtmlContent(goodsInformationGoodModel.getDescription());
+			getSDFragmentManager().replace(R.id.fl_webview_content, webViewFragment);
+		}
+		else
+		{
+			mLl_webview_content.setVisibility(View.GONE);
 		}
 	}
 
@@ -265,7 +257,7 @@
 				Intent i = new Intent(this, ConfirmTheChangeActivity.class);
 				// Passes the displayed CharSequence itself, not a parsed number.
 				i.putExtra("extra_number", mTv_number.getText());
-				i.putExtra("extra_id", mId);
+				i.putExtra(EXTRA_ID, mId);
 				startActivity(i);
 			}
 		}
@@ -278,11 +270,10 @@
 	{
 		// The quantity is read back from the text on each click, with 1 as the floor: 2 becomes 1,
 		// and at 1 nothing changes.
-		int number = Integer.valueOf(mTv_number.getText().toString());
+		int number = readNumber();
 		if (number > 1)
 		{
-			number--;
-			mTv_number.setText(String.valueOf(number));
+			showNumber(number - 1);
 		}
 	}
 
@@ -291,7 +282,7 @@
 	 */
 	private void clickPlus()
 	{
-		int number = Integer.valueOf(mTv_number.getText().toString());
+		int number = readNumber();
 		// With a limit of 3, a quantity of 2 becomes 3; at 3 the toast is shown and the number
 		// stays.
 		if (number >= mMax_bought_format)
@@ -300,8 +291,17 @@
 		}
 		else
 		{
-			number++;
-			mTv_number.setText(String.valueOf(number));
-		}
+			showNumber(number + 1);
+		}
+	}
+
+	private int readNumber()
+	{
+		return Integer.valueOf(mTv_number.getText().toString());
+	}
+
+	private void showNumber(int number)
+	{
+		mTv_number.setText(String.valueOf(number));
 	}
 }
